When someone changes the keyword, city, hospital or sort order while an earlier request is still on its way, both answers are announced with the same event type and nothing says which choice each belongs to. If the slower, older answer lands last, the page shows doctors for a choice the user has already left. An answer that no longer matches the newest request of its kind should produce no event at all; this goes for the doctor of a consultation order too. Different pages of one list, and repeats of the same request, must still all be announced.

Every public method here installs a JsonCallback whose onSuccess parses the answer and posts it on the default EventBus without looking at anything else. The event is built from the parsed list or item alone, so it carries no keyword, city or sort order. The header comment says the event type tells subscribers which request an answer belongs to, but that only holds as long as one request of each type is on its way at a time.

That assumption breaks easily. The search screen calls searchDoctors with whatever keyword and page it has at the moment, and the doctor list screen calls load with the current city, hospital and sort order. A user who changes one of these before the first answer is back has two requests running, and HTTP answers do not have to return in the order they were sent.

Take searchDoctors("back", 0) followed quickly by searchDoctors("cough", 0), with the answer for "cough" arriving first. Under the present lines both callbacks post a DoctorsLoadedEvent, and the last one holds the doctors for "back". A subscriber that fills its list from each event ends up showing the wrong doctors under the new keyword, and it has no means of noticing, because the two events look alike.

The cause sits in this class, so the remedy belongs here too. The callback is created inside the method that knows the arguments, which makes it the one place where an answer and its request can still be matched. Once the event is posted that link is gone. I therefore let each method record what was asked for most recently, and let each callback compare its own request against that record before it parses or posts anything.

The alternative the code suggests is to put the filter into the events and let subscribers compare. That would mean touching five event classes and every subscriber, and each screen would have to repeat the same check correctly. Another is to cancel the earlier request through the inherited HTTP layer. That depends on how the base class handles running requests, which I would have to check, and cancelling everything could also stop unrelated loads on the same bean.

What counts as the same request needs care. The page number must stay out of the comparison, because several pages of one list can be on their way together and each is wanted. With load(0, 1, 0, 1) and then load(1, 1, 0, 1), both calls have city 1, hospital 0 and sort order 1, so both answers are posted, exactly as under the present lines. If the page counted, a fast scroll would lose page 0.

With load(0, 1, 0, 1) followed by load(0, 2, 0, 1), the recorded filter becomes city 2, hospital 0, sort order 1. If the answer for city 1 comes in afterwards, its own filter of 1, 0, 1 differs and the callback returns without an event. Today that late answer is posted as a second DoctorListLoadedEvent. If it arrives before the second call is made, it still matches and is posted, which is right, since at that point it is what the user asked for.

I keep the filters as small lists of values built with Arrays.asList. List equality compares element by element and copes with a null keyword, so I need no filter class and no chain of comparisons in every callback. The search filter has only one element, but holding it the same way keeps the check uniform. For the doctor of a consultation order the filter is a single int, so a plain field and a direct comparison are enough there.

Each method gets its own record instead of sharing one. A single shared field would treat a call to loadFreeConsultants as replacing an earlier load, although the two post different events and probably serve different parts of the program. With separate fields, a request can only outdate earlier requests of the same method, which is the exact case where the event type fails to tell them apart.

Comparing by value has a consequence I accept. If the user goes from "back" to "cough" and returns to "back", a late first answer for "back" matches again and is posted alongside the newer one. Its content is right for the keyword on screen, and repeated requests with the same filter already post one event each today. A running counter would drop it, but it would also need a rule for when a further page starts a new list, and the arguments do not settle that.

The loadDoctorInfo case is less likely in practice, because the order screens pass the consultant id of the order they show. The same weakness is there all the same: if an instance is asked for consultant 7 and then consultant 9, a late answer for 7 is posted as a DoctorInfoEvent that looks like the one for 9. Leaving one method out would also make the rule in the header comment harder to state, so I cover it too.

A dropped answer leaves the waiting subscriber without an event for that call, so I have to be sure nothing hangs on it. An answer is only dropped when a newer call of the same method exists, and that call has its own callback, which posts when it succeeds. If the newer request fails, the older result still does not belong on the page. Anything the shared callback does around success, such as closing a progress display, probably happens outside onSuccess, but that should be checked.

The records are plain fields without locking. The methods are called from activities, and the HTTP library probably delivers onSuccess on the main thread as well, in which case writes and comparisons never overlap. The record is written before the handler is installed, so even an answer that came back immediately would find it in place. Should some caller turn out to start requests from a background thread, visibility of these fields would need another look. The class comment, the header and the method comments all need the new condition, since they promise an event for every answer.

A test should capture the installed callbacks and call them in a chosen order. For each of the five methods it should make two calls with different filters, deliver the newer answer first and the older one second, and expect exactly one event with the newer content. It should also pin down that two pages of one filter give two events, that an identical repeated call gives two events, and that an answer delivered before the filter changes is still posted. A null keyword used twice should match itself. A last case should interleave load and loadFreeConsultants and expect both events.

@@ -4,7 +4,10 @@
  * same two steps. It first installs a new JsonCallback with setResponseHandler, and only then
  * sends the GET through the inherited get, so the parser for that answer is in place before the
  * request goes out. The "list" array or the "item" object of the JSON answer becomes model
- * objects, and the event type tells subscribers which request the answer belongs to.
+ * objects, and the event type tells subscribers which kind of request the answer belongs to. The
+ * events do not say which filter was asked for, so every method remembers the filter of its newest
+ * call, and an answer to an older call with a different filter is dropped without an event. The
+ * page number is not part of a filter, since several pages of one list may be on their way at once.
  */
 package com.torlelio.customermobile.service.api;
 
@@ -29,9 +32,13 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Doctor searches and lists of the Chinese medicine and free consultation pages, and the doctor
- * of a consultation order. Each answer is posted on the EventBus.
+ * of a consultation order. Each answer is posted on the EventBus, unless a newer call of the same
+ * method has asked for something else in the meantime.
  */
 @EBean
 public class AssociateKeyService extends BaseHttpService {
@@ -44,15 +51,46 @@
     Context context;
 
     /**
+     * Keyword of the newest searchDoctors call, held as a list like the other filters.
+     */
+    private List<Object> latestSearchFilter;
+
+    /**
+     * City, hospital and sort order of the newest load call.
+     */
+    private List<Object> latestDoctorListFilter;
+
+    /**
+     * Consultant of the newest loadDoctorInfo call.
+     */
+    private int latestConsultantId;
+
+    /**
+     * Keyword and city of the newest loadFreeConsultantGroups call.
+     */
+    private List<Object> latestFreeGroupFilter;
+
+    /**
+     * City, sort order and keyword of the newest loadFreeConsultants call.
+     */
+    private List<Object> latestFreeConsultantFilter;
+
+    /**
      * One page of the Chinese medicine doctors whose name or speciality matches the keyword; posts
-     * DoctorsLoadedEvent.
+     * DoctorsLoadedEvent, unless another keyword has been searched for since.
      */
     public void searchDoctors(String keyword, int pageNo) {
+        final List<Object> requestedFilter = Arrays.<Object>asList(keyword);
+        latestSearchFilter = requestedFilter;
         // The handler is installed before get is called, so this request's answer reaches the
         // parser below.
         setResponseHandler(new JsonCallback(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!requestedFilter.equals(latestSearchFilter)) {
+                    // Late answer for a keyword that has been replaced.
+                    return;
+                }
                 // optJSONArray yields null when "list" is absent or is not an array, and that null
                 // is passed to Doctor.fromWebJson as it is.
                 EventBus.getDefault().post(new DoctorsLoadedEvent(Doctor.fromWebJson(response.optJSONArray("list"))));
@@ -68,15 +106,21 @@
 
     /**
      * Chinese medicine doctors of a city, or of one hospital when hospitalId is not 0; posts
-     * DoctorListLoadedEvent.
+     * DoctorListLoadedEvent, unless another city, hospital or sort order has been asked for since.
      */
     public void load(int pageNo, int cityId, int hospitalId, int sortOrder) {
+        final List<Object> requestedFilter = Arrays.<Object>asList(cityId, hospitalId, sortOrder);
+        latestDoctorListFilter = requestedFilter;
         // Every value is an int and is formatted straight into the path; for example pageNo 2,
         // cityId 1, hospitalId 0 and sortOrder 1 give
         // /medicine?m=doctors&pageNo=2&cityId=1&hospitalId=0&sort=1.
         setResponseHandler(new JsonCallback(context, true, true) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!requestedFilter.equals(latestDoctorListFilter)) {
+                    // Late answer for a city, hospital or order that has been replaced.
+                    return;
+                }
                 EventBus.getDefault().post(new DoctorListLoadedEvent(ChineseMedicineDoctor.parseChineseMedicineDoctorList(response.optJSONArray("list"))));
             }
         });
@@ -85,12 +129,18 @@
 
     /**
      * Loads the doctor of a consultation order by consultantId, which is formatted into the path,
-     * and posts DoctorInfoEvent with the object parsed from "item".
-     */
-    public void loadDoctorInfo(int consultantId) {
-        setResponseHandler(new JsonCallback(context, true, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
+     * and posts DoctorInfoEvent with the object parsed from "item", unless another consultant has
+     * been asked for since.
+     */
+    public void loadDoctorInfo(final int consultantId) {
+        latestConsultantId = consultantId;
+        setResponseHandler(new JsonCallback(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (consultantId != latestConsultantId) {
+                    // Late answer for a consultant that has been replaced.
+                    return;
+                }
                 // optJSONObject yields null when "item" is absent or is not an object, and
                 // parseConsultDoctorInfo receives that null.
                 EventBus.getDefault().post(new DoctorInfoEvent(ConsultDoctorInfo.parseConsultDoctorInfo(response.optJSONObject("item"))));
@@ -100,12 +150,19 @@
     }
 
     /**
-     * Free consultations grouped by date; posts FreeConsultantGroupsEvent.
+     * Free consultations grouped by date; posts FreeConsultantGroupsEvent, unless another keyword
+     * or city has been asked for since.
      */
     public void loadFreeConsultantGroups(String keyword, int pageNo, int cityId) {
-        setResponseHandler(new JsonCallback(context, true, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
+        final List<Object> requestedFilter = Arrays.<Object>asList(keyword, cityId);
+        latestFreeGroupFilter = requestedFilter;
+        setResponseHandler(new JsonCallback(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!requestedFilter.equals(latestFreeGroupFilter)) {
+                    // Late answer for a keyword or city that has been replaced.
+                    return;
+                }
                 EventBus.getDefault().post(new FreeConsultantGroupsEvent(FreeConsultantGroup.parseFreeConsultantGroup(response.optJSONArray("list"))));
             }
         });
@@ -118,12 +175,19 @@
     }
 
     /**
-     * Doctors giving free consultations; posts ConsultantDoctorsEvent.
+     * Doctors giving free consultations; posts ConsultantDoctorsEvent, unless another city, sort
+     * order or keyword has been asked for since.
      */
     public void loadFreeConsultants(int pageNo, int cityId, int sortOrder, String keyword) {
-        setResponseHandler(new JsonCallback(context, true, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
+        final List<Object> requestedFilter = Arrays.<Object>asList(cityId, sortOrder, keyword);
+        latestFreeConsultantFilter = requestedFilter;
+        setResponseHandler(new JsonCallback(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!requestedFilter.equals(latestFreeConsultantFilter)) {
+                    // Late answer for a city, order or keyword that has been replaced.
+                    return;
+                }
                 // load uses the same parser for its list, but this answer is posted as
                 // ConsultantDoctorsEvent rather than DoctorListLoadedEvent.
                 EventBus.getDefault().post(new ConsultantDoctorsEvent(ChineseMedicineDoctor.parseChineseMedicineDoctorList(response.optJSONArray("list"))));
